The bank spinner on the reminder form shows the "choose a bank" hint as an ordinary row in its open list. It looks like every other entry, just without an icon, yet tapping it does nothing. Users may read that as a broken row, and the adapter also reports that all of its items are enabled even though the hint is not.

In the open list, the hint row should look clearly inactive and be reported as disabled. The closed spinner should still show the hint unchanged while no bank is chosen. Real banks and the trailing catch-all entry should stay as they are.

The adapter builds one list in its constructor: the hint at index 0, then the sorted banks, then a fixed trailing entry. Both framing entries carry a null icon. `getView` inflates or recycles a row, writes the name, and hides the icon when `position == 0 || position == getCount()-1`. `isEnabled` returns false only for position 0, so the hint cannot be picked.

The adapter does not override `getDropDownView`. On Android, `BaseAdapter.getDropDownView` falls back to `getView`, so the open list draws exactly the same rows as the closed spinner. The hint therefore looks like a normal entry. Its only differences are the missing icon, which it shares with the trailing entry, and the fact that tapping it is silently ignored. Nothing on screen tells the user the row is a placeholder.

The adapter also overrides `isEnabled` without overriding `areAllItemsEnabled`. `BaseAdapter` returns true from that method. The `ListAdapter` contract expects it to be false whenever any row is disabled, because list views use it to skip the per-row check. The fix is to report false and to state why next to the override.

I want the open list and the closed spinner to behave differently. The closed spinner is where the hint is useful: while nothing is chosen it shows the hint text, and that should stay exactly as it is today. In the open list, the hint row should be faded and marked disabled so it reads as a heading rather than a choice.

The way to get that split is to keep one binding routine and pass it a flag. `getView` calls it with the flag off, and a new `getDropDownView` override calls it with the flag on. Duplicating the inflate-and-holder logic in two methods would be worse: the tag holder, the icon rule and the name binding would have to stay in step by hand. A second layout for the dropdown would also be wrong, because the row already carries everything needed.

The fading is tied to `isEnabled` rather than to a literal 0. If the set of disabled rows ever changes, the drawing follows without a second edit. In the dropdown, a row that is not enabled gets a reduced alpha from a constant, and both the row and its name view are set disabled. Every other row is explicitly reset to alpha 1 and enabled.

The reset matters because of recycling. The popup list hands back recycled views. A view faded for the hint can come back for position 3, and without the reset that bank would stay faded and disabled. Setting the state on every bind, in both modes, removes any dependence on where a recycled view came from. In the closed spinner, the flag is off, so every row ends up at alpha 1 and enabled. Those are the view defaults, so the closed spinner draws what it draws today. `View.setAlpha` needs API 11, which the app's minimum SDK probably already covers.

While I am in the binding code, I am moving the "first or last" test behind a small private helper. The helper name says what the two positions are: the framing rows without an icon. The behaviour of that test does not change. The existing comment about hiding the icon for the null-icon rows stays true. The class header comment does need updating, because it currently says `getView` alone does the filling and the icon hiding. It should now describe the shared binding and the faded hint in the dropdown.

Here is an example with the five banks the constructor comment uses, giving seven items. Today the dropdown row for position 0 shows the hint text, no icon, alpha 1, enabled view state, and a tap on it is ignored. After the change, the same row shows the hint text and no icon, at reduced alpha, with the view disabled. Position 6, the trailing entry, shows its name with no icon at full alpha and stays selectable, both today and after the change. Positions 1 to 5 show name and icon at full alpha in both versions. In the closed spinner, position 0 is the same before and after: hint text, no icon, full alpha.

The only caller creates the adapter with `new ReminderBankAdapter(BankList.getBanks(), this)` and hands it to the spinner. The constructor, `getItem`, `getCount`, `isEnabled` and the closed-view output are unchanged, so that screen needs no change. The only visible differences are the dropdown look of the hint and the `areAllItemsEnabled` answer. Selection logic already relied on `isEnabled`, so it is unaffected.

A test should cover four things. First, `areAllItemsEnabled` is false. Second, `getDropDownView(0, …)` returns a disabled view with alpha below 1. Third, passing that same view back as `convertView` for position 1 yields an enabled view at alpha 1 with the icon visible. Fourth, `getView(0, …)` still returns an enabled, fully opaque row showing the hint text with the icon gone, and the last position still hides the icon in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a bank spinner: a sorted copy of the given banks, framed by a hint entry at
  * the top and one extra fixed entry at the bottom. The constructor builds that list once. getView
- * fills a recycled row layout through a holder kept in the view's tag, and isEnabled stops the
- * hint row from being chosen. Both framing entries carry a null icon, so getView hides the icon
- * for the first and last positions.
+ * and getDropDownView share one binding routine that fills a recycled row layout through a holder
+ * kept in the view's tag, and isEnabled stops the hint row from being chosen. In the open drop-down
+ * list the hint row is drawn faded and disabled; the closed spinner shows it unchanged. Both
+ * framing entries carry a null icon, so the icon is hidden for the first and last positions.
  */
 package ir.draritra.sadadMerchant.screens.RemindersList.SubmitReminder;
 
@@ -24,6 +25,8 @@
 public class ReminderBankAdapter extends BaseAdapter {
     ArrayList<BankList.Bank> items;
     Context context ;
+    // Opacity of rows that cannot be chosen when they are shown in the open drop-down list.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public ReminderBankAdapter(ArrayList<BankList.Bank> item,Context context){
         // The list is copied before sorting, so the caller's list keeps its order and never gains
         // the two framing entries. Sorting uses the Bank type's natural ordering.
@@ -58,7 +61,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is disabled, so list views must ask isEnabled for each row.
+        return false;
+    }
+
+    // The hint at the top and the fixed entry at the bottom are the two rows without a bank icon.
+    private boolean isFramingPosition(int position) {
+        return position == 0 || position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the chosen row, or the hint while nothing is chosen.
+        return bindView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // In the open list, rows that cannot be chosen are drawn faded and disabled so the hint
+        // does not look like a bank.
+        return bindView(position, convertView, parent, true);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ImageView iconImageView;
         TextView nameTextView;
         // A row is inflated only when there is none to recycle. Its child views are looked up once
@@ -79,12 +105,17 @@
             nameTextView.setText(getItem(position).getName());
             // The first and last rows are the entries added with a null icon, so the icon is
             // hidden there instead of being set from getIconRes.
-            if(position == 0 || position == getCount()-1){
+            if(isFramingPosition(position)){
                 iconImageView.setVisibility(View.GONE);
             }else{
                 iconImageView.setVisibility(View.VISIBLE);
                 iconImageView.setImageResource(getItem(position).getIconRes());
             }
+            // Recycled rows may have been faded for the hint, so the state is set on every row.
+            boolean disabledRow = dropDown && !isEnabled(position);
+            convertView.setEnabled(!disabledRow);
+            nameTextView.setEnabled(!disabledRow);
+            convertView.setAlpha(disabledRow ? DISABLED_ROW_ALPHA : 1f);
             return convertView;
     }
 
